The add-card form repeats itself in the code that ends a save and in the code that checks its fields. The steps that empty the form and tell the listener are written out once for the 3-D Secure path and once for the direct path. The failure handling also exists twice, and the required-field check is spelled out for each of the four inputs. A later change to one copy can easily miss the others. Each of these rules should be stated once, with no difference for users or for code that listens for a saved card.

A successful save can finish in two places. One is the callback of showWebView, when isSuccessful is true, and the other is the direct branch that first hides the loader. Both then run the same five statements: set fullName, cardNumber and cvvNumberValue to an empty string, set expiryDate.value to null, and call didSaveCard(true) on onSaveCreditCard. Nothing ties the two copies together. If someone adds a field to the form and clears it in only one branch, the form would behave differently depending on whether the card went through 3-D Secure.

The failure side has the same weakness. The else branch for a rejected or missing response hides the loader and shows a short toast with "Failed to save credit card", and the catch block does exactly the same after printing the stack trace. The only difference is that one Toast.makeText call is spread over several lines and the other sits on one. The text and the duration are therefore kept in step by hand.

In validate, four if blocks share one shape: test whether the input is missing, set its error to "This field is required", and set isValid to false. The repetition hides the only parts that differ, which are the condition and the view that receives the error. It also leaves room for a quiet mistake, because a fifth check that sets the error but forgets isValid = false would let an incomplete form through.

I will put the success steps into a private finishSave and the failure steps into a private reportSaveFailure, both next to addCreditCard. The loader stays out of finishSave on purpose. The direct branch hides it immediately before clearing the form, while the web view callback makes no showLoader call at that point. Moving the call into the shared function would add a showLoader(false) to the 3-D Secure path, and that is a change of behaviour that this work should not make. The failure function can include the loader call, because both failure sites already make it right before the toast.

I considered merging the two success branches into one flow, so that the clearing code would appear only once without a new function. That does not fit, because the 3-D Secure result arrives later, in a callback, while the direct branch continues at once. A named function called from both places keeps that timing as it is.

For validation I prefer a local function inside validate, called checkRequired, which takes the result of the test and a lambda that stores the message. Passing the view itself would look shorter, but the inputs have different types. CardValidationComponent and DatePickerMonthYear are the project's own classes, and I would have to check that they share a supertype with the name and CVV inputs which exposes error. The lambda needs no such assumption, since each call assigns error on the concrete property exactly as today. Keeping the function local also lets it update isValid directly.

Take a form with an empty name, the card number "1234", a chosen expiry date and an empty CVV. Today the first block sets the error on fullName, the second and third do nothing, the fourth sets the error on cvvNumberValue, and result receives false. With checkRequired, the four conditions evaluate to true, false, false and true in the same order, so the same two views get "This field is required" and result again receives false. Each call is a separate statement, so no check is skipped because an earlier one failed.

For the save itself, take a direct success with the holder name "ANN" and a listener registered. Today the loader is hidden, the three text inputs become empty, the date becomes null, and then didSaveCard(true) is called. Afterwards the direct branch still hides the loader and then calls finishSave, which runs the same statements in the same order. The listener therefore still sees a form that is already empty. If no listener is set, the safe call still does nothing.

Threading does not change either. Both success sites are inside a runOnUiThread block and call finishSave from there, so I will note that requirement in its comment. The present code does not reset isDefault when it clears the form. That may or may not be intended, so I will keep it and mention it in the same comment. CreditCardDetail and SlideUpPayments both register through addOnValueChangeListener, and neither needs to change, because the functions I introduce are private or local and the callback value is still true.

Tests should pin down the behaviour that the copies were meant to share. Both success paths should leave the three text inputs empty and the date null, and should notify the listener exactly once, after the clearing. A failed response and an exception caught in addCreditCard should each hide the loader and show the same toast. For validation, a form with everything missing should show four errors, and a complete form should show none and pass true to result.

@@ -146,38 +146,44 @@
                                     .showWebView { isSuccessful, result ->
                                         context.runOnUiThread {
                                             if (isSuccessful) {
-                                                fullName.setText("")
-                                                cardNumber.setText("")
-                                                expiryDate.value = null
-                                                cvvNumberValue.setText("")
-                                                onSaveCreditCard?.didSaveCard(true)
+                                                finishSave()
                                             }
                                         }
                                     }
                             }
                         } else {
                             (context as MainActivity).showLoader(false) {}
-                            fullName.setText("")
-                            cardNumber.setText("")
-                            expiryDate.value = null
-                            cvvNumberValue.setText("")
-                            onSaveCreditCard?.didSaveCard(true)
+                            finishSave()
                         }
                     } else {
-                        (context as MainActivity).showLoader(false) {}
-                        Toast.makeText(
-                            context,
-                            "Failed to save credit card",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportSaveFailure()
                     }
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            (context as MainActivity).showLoader(false) {}
-            Toast.makeText(context, "Failed to save credit card", Toast.LENGTH_SHORT).show()
-        }
+            reportSaveFailure()
+        }
+    }
+
+    /**
+     * Empties the form and then notifies the listener. The default flag keeps its state, and the
+     * loader is left to the caller. Must run on the UI thread.
+     */
+    private fun finishSave() {
+        fullName.setText("")
+        cardNumber.setText("")
+        expiryDate.value = null
+        cvvNumberValue.setText("")
+        onSaveCreditCard?.didSaveCard(true)
+    }
+
+    /**
+     * Hides the loader and tells the user that the card was not saved.
+     */
+    private fun reportSaveFailure() {
+        (context as MainActivity).showLoader(false) {}
+        Toast.makeText(context, "Failed to save credit card", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -202,22 +208,17 @@
     private fun validate(result: (Boolean) -> Unit) {
         var isValid = true
 
-        if (fullName.text.isNullOrEmpty()) {
-            fullName.error = "This field is required"
-            isValid = false
-        }
-        if (cardNumber.text.isNullOrEmpty()) {
-            cardNumber.error = "This field is required"
-            isValid = false
-        }
-        if (expiryDate.value == null) {
-            expiryDate.error = "This field is required"
-            isValid = false
-        }
-        if (cvvNumberValue.text.isNullOrEmpty()) {
-            cvvNumberValue.error = "This field is required"
-            isValid = false
-        }
+        fun checkRequired(isMissing: Boolean, showError: (String) -> Unit) {
+            if (isMissing) {
+                showError("This field is required")
+                isValid = false
+            }
+        }
+
+        checkRequired(fullName.text.isNullOrEmpty()) { fullName.error = it }
+        checkRequired(cardNumber.text.isNullOrEmpty()) { cardNumber.error = it }
+        checkRequired(expiryDate.value == null) { expiryDate.error = it }
+        checkRequired(cvvNumberValue.text.isNullOrEmpty()) { cvvNumberValue.error = it }
         result(isValid)
     }
 
